Preview tasks take the saved download offset from their row on trust. If a row says that more bytes are already fetched than the file contains, or gives a negative count, the task carries that impossible position, and a retry would probably begin from it. A preview row whose saved offset cannot belong to its recorded size should start again from the beginning, both when the task is first built and when it is refreshed from the table. Rows with a believable offset, including finished ones and ones whose size is not yet known, must behave as they do now.

The weak point is what happens to the saved offset of a preview row. In readTaskFields the value of offset_size goes straight into task.mOffset, with no check of any kind. The comment above it says that size is not copied, and that is fine in itself, but size is not consulted either. So the one fact in the row that could show the offset to be nonsense is ignored.

createTask has the same gap in a less direct form. Each of its four paths hands the cursor to a task constructor, calls setPreview(true) and returns. Those constructors probably read offset_size themselves, so a bad value most likely enters the task at construction and then again at every refresh. Fixing only the refresh would leave a window between building a task and first refreshing it, so I want both entry points to apply one rule.

Take a row with size 1000 and offset_size 1500. Today readTaskFields leaves mOffset at 1500, which is 500 bytes past the end of the file. With the new rule the same row gives 0. A row with size 1000 and offset_size 400 gives 400 today and still gives 400. A row with offset_size -1 puts -1 into the task today and will give 0.

This matters because preview tasks are retryable but neither pausable nor resumable, as the class comment states. A retry is the only way forward for a failed preview, and it probably uses mOffset to decide where to continue. A start position beyond the end can hardly lead to a good file: the request would either be refused or return nothing useful, and a further retry would read the same bad row again.

I considered capping the offset at the size instead of going back to zero. For 1500 out of 1000 that would give 1000, which is exactly what a finished download looks like. But an offset beyond the end suggests that the saved bytes belong to some other length of content, so calling them complete is the worst reading of the row. Starting over costs some traffic and makes no claim about the partial data. Zero is also the natural answer for a negative offset, so both bad cases share one outcome.

The boundaries need care. An offset equal to the size is legitimate, since it is what a finished row holds, so the comparison has to be strictly greater than. An offset of zero is usable as well. Only a value below zero, or one above a known size, counts as broken.

The size itself may not be known yet. A row with size 0 and offset_size 400 could be a transfer that has started before its length was recorded, and throwing away its progress would be a new bug. I therefore treat any size of zero or less as unknown and let the offset stand. A null size normally reads as 0 through getLong, so it falls into the same case without special handling.

In createTask I do not want to assign mOffset for every row. I am assuming the constructors fill it from offset_size, and if one of them does something different on purpose, an unconditional assignment would override that. So the new code touches mOffset there only when the stored value is unusable, and for every believable row the task leaves createTask exactly as its constructor made it, with the preview mark set.

That step has to happen on all four paths, next to the setPreview(true) call that each of them already repeats. Writing the check four times would invite one path to drift from the others, so a small private method takes the new task and the cursor, marks the task as a preview, corrects the offset if needed and returns it. The choice of class by transmitter type is unchanged: "2", "4" and "7" select the same three classes, and anything else still yields a VideoDownloadTask.

The check itself becomes a second private method that answers whether the row's offset can be used. It reads offset_size and size by name, in the same style as the other lookups. Size belongs to the ordinary download columns, and the projection comment says only the P2P and SDK columns are left out, so no further column has to be requested. That comment also lists which columns this class reads by name, so it must now mention size. The cursors passed to both methods presumably come from that projection; this is worth confirming, because a cursor without a size column would now fail where readTaskFields today does not ask for it.

The stored row is not rewritten. These methods turn rows into task state, and writing to the table from here would be a surprising side effect. The bad value therefore stays in the table until the transfer saves fresh progress, and until then each refresh sees it and answers 0 again, which is the right answer for a task that is starting over. What I would still check is how the transfer code treats an existing partial file when it starts at zero, since a longer old file could leave a tail behind if it is not truncated.

For callers little changes. The factory is constructed elsewhere with the application's content resolver, and its constructor keeps its signature, as do createTask and readTaskFields. The difference anyone can notice is that a row with an impossible offset now shows no progress instead of more than the whole file or a negative amount. The state field is still copied from the row as before, and size is only compared, never written to the task, so the remark in readTaskFields about what is not copied remains true.

Tests should use rows in a matrix cursor and pin the boundaries for readTaskFields: with size 1000, offsets 400 and 1000 survive, while 1001 and -1 become 0; with size 0, an offset of 400 survives. For createTask I would run the 1500 out of 1000 row through types "2", "4", "7" and an unlisted one, expecting the right class, the preview mark and an offset of 0 each time. One more case with a good offset should confirm that the value set by the constructor is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds preview tasks from the preview-task table, with URIs from PreviewContract scoped by
  * mBduss. createTask picks a task class from transmitter_type and marks every result as a preview,
- * and readTaskFields refreshes only state and offset. Tasks are retryable but neither pausable nor
- * resumable, and concurrency is reported as -1.
+ * and readTaskFields refreshes only state and offset. Both send a task back to the start when the
+ * offset stored in its row is negative or lies beyond the known size. Tasks are retryable but
+ * neither pausable nor resumable, and concurrency is reported as -1.
  */
 package com.baidu.netdisk.service;
 
@@ -22,6 +23,11 @@
 import com.baidu.netdisk.ui.personal.download.PersonalPageDownloadTask;
 
 public class PreviewSchedulerFactory extends ApkDownloadSchedulerFactory {
+
+    /**
+     * Offset given to a task whose stored offset cannot be used.
+     */
+    private static final long START_OFFSET = 0L;
 
     public PreviewSchedulerFactory(ContentResolver resolver, String bduss, String uid) {
         super(resolver, bduss, uid);
@@ -46,7 +52,7 @@
     @Override
     public String[] getProjection() {
         // The download projection without the P2P and SDK columns; this class itself reads only
-        // transmitter_type, state and offset_size by name.
+        // transmitter_type, state, size and offset_size by name, size just to judge offset_size.
         return new String[]{"_id",
                 "local_url",
                 "transmitter_type",
@@ -65,33 +71,32 @@
         String transimitType = cursor.getString(cursor.getColumnIndex("transmitter_type"));
         // Types "2", "4" and "7" select PersonalPageDownloadTask, CloudP2PDownloadTask and
         // PersonalDlinkDownloadTask; any other value, null included, yields a VideoDownloadTask.
-        // Every path calls setPreview(true) before returning.
+        // Every path returns through asPreview, which sets the preview mark and corrects an
+        // unusable offset.
         if ("2".equals(transimitType)) {
-            VideoDownloadTask task = new PersonalPageDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable);
-            task.setPreview(true);
-            return task;
+            return asPreview(new PersonalPageDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable), cursor);
         }
         else if ("4".equals(transimitType)) {
-            VideoDownloadTask task = new CloudP2PDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable);
-            task.setPreview(true);
-            return task;
+            return asPreview(new CloudP2PDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable), cursor);
         }
         else if ("7".equals(transimitType)) {
-            VideoDownloadTask task = new PersonalDlinkDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable);
-            task.setPreview(true);
-            return task;
+            return asPreview(new PersonalDlinkDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable), cursor);
         }
 
-        VideoDownloadTask task = new VideoDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable);
-        task.setPreview(true);
-        return task;
+        return asPreview(new VideoDownloadTask(cursor, ratelimiter, mBduss, mUid, calculable), cursor);
     }
 
     @Override
     public void readTaskFields(TransferTask3 task, Cursor cursor) {
         // Unlike the download factory, this does not copy size, remote URL or transmitter type.
         task.mState = cursor.getInt(cursor.getColumnIndex("state"));
-        task.mOffset = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        if (hasUsableOffset(cursor)) {
+            task.mOffset = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        }
+        else {
+            // Same rule as in createTask: an impossible offset means starting over.
+            task.mOffset = START_OFFSET;
+        }
     }
 
     @Override
@@ -122,4 +127,32 @@
     public boolean isRetryable() {
         return true;
     }
+
+    /**
+     * Marks a newly built task as a preview. The offset set by its constructor is kept unless the
+     * row holds an unusable one, in which case the task starts from the beginning.
+     */
+    private static VideoDownloadTask asPreview(VideoDownloadTask task, Cursor cursor) {
+        task.setPreview(true);
+        if (!hasUsableOffset(cursor)) {
+            task.mOffset = START_OFFSET;
+        }
+        return task;
+    }
+
+    /**
+     * Tells whether the offset stored in the current row can belong to a file of the stored size.
+     *
+     * @return false if the offset is negative or lies beyond a known size
+     */
+    private static boolean hasUsableOffset(Cursor cursor) {
+        long offset = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        if (offset < 0) {
+            return false;
+        }
+        long size = cursor.getLong(cursor.getColumnIndex("size"));
+        // A size of zero or less is not known yet, so there is nothing to compare with. An offset
+        // equal to the size is a finished download.
+        return size <= 0 || offset <= size;
+    }
 }
